The card loader looks up the same template entry twice: once in the background step and again by list index when checking the occasion after loading. Both steps should use the one entry that was actually loaded. The background method's parameter also shadows the `index` field.

Right now `doInBackground` parses the first parameter into `this.index`, fetches the template from the static `GreetingCard_EditorCard.templateList`, and copies its fields onto the card. It also parks `getTypeIndex()` in a throwaway local `x` that is parsed only at the end. Later, `onPostExecute` decides whether to call `saveCard` by going back to `templateList.get(this.index).getOccasion()`. That second lookup repeats work already done. It also depends on the static list still holding the same object at that index when the UI thread runs. Because the list is a static field, it can probably be refilled by another load in the meantime. The varargs parameter is named `index`, the same as the field, so the method has to say `this.index` to tell the two apart.

I want to keep the loaded `TemplateInfo` in a field of the task and have `onPostExecute` read the occasion from it. Another option is to copy the occasion onto the card the way the other properties are copied. That would add state to the activity just for this task's own decision, so the template stays inside the task. I also rename the parameter to `params` and parse `template.getTypeIndex()` directly, which makes the `x` local unnecessary. The `index` field stays, because other code may rely on it.

Callers still pass a decimal string such as `"" + index`, and that works as before. For `"3"`, `this.index` becomes 3 and the template at position 3 is copied just as today. The exceptions do not change either: a non-numeric parameter or type index still throws `NumberFormatException` from the same calls. The only difference is that `getTypeIndex()` is now read after the other getters instead of in the middle of them, and those getters only read values. If the list is unchanged, the same object is used and behaviour is identical. If the list has been refilled before the post step, the birthday check now follows the template whose fields were actually loaded. Before, it followed whatever entry now sat at index 3.

A test should load a BIRTHDAY template and check that `saveCard` runs, then load one with another occasion and check that it does not.

@@ -18,6 +18,8 @@
     final GreetingCard_EditorCard card;
     int index;
     String imageNumber;
+    // The template read in doInBackground, kept so onPostExecute works on the same entry.
+    TemplateInfo template;
 
     CardLoadTask(GreetingCard_EditorCard card) {
         this.card = card;
@@ -35,23 +37,23 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... index) {
+    protected Boolean doInBackground(String... params) {
         // The first parameter must be a decimal list index; any other text throws
         // NumberFormatException here.
-        this.index = Integer.parseInt(index[0]);
+        this.index = Integer.parseInt(params[0]);
         TemplateInfo template = GreetingCard_EditorCard.templateList.get(this.index);
+        this.template = template;
         this.card.templateId = template.getTemplateId();
         this.card.templateTitle = template.getTitle();
         this.card.sourcePath = template.getSourcePath();
         GreetingCard_EditorCard.templateThumbnailUrl = template.getThumbnailUrl();
         this.card.templateCategory = template.getCategory();
-        String x = template.getTypeIndex();
         this.card.templateText = template.getText();
         this.card.backgroundName = template.getBackgroundName();
         this.card.templateIndex = template.getTemplateIndex();
         this.card.templateType = template.getTemplateType();
         // The template's type index is stored as a string and must also parse as an integer.
-        GreetingCard_EditorCard.templateTypeIndex = Integer.parseInt(x);
+        GreetingCard_EditorCard.templateTypeIndex = Integer.parseInt(template.getTypeIndex());
         return true;
     }
 
@@ -72,7 +74,7 @@
         // Parsing and formatting again normalises the number, e.g. "07" becomes "7"; a title that
         // is not numeric after the replace throws here.
         String no = String.valueOf(Integer.parseInt(this.imageNumber));
-        if (GreetingCard_EditorCard.templateList.get(this.index).getOccasion().equals("BIRTHDAY")) {
+        if (this.template.getOccasion().equals("BIRTHDAY")) {
             this.card.saveCard(GreetingCard_EditorCard.templateThumbnailUrl, no, this.card.templateCategory, "created");
         }
         // This closes the dialog opened in onPreExecute.
